Opening the user info dialog from the About screen gathers every piece of diagnostic information on the main thread before the dialog can draw: device and channel IDs, account info, A/B test state, a system property and the ad module's version JSON. If any of these sources is slow, the UI stalls. If any of them throws, the whole screen goes down with it. The dialog should appear at once with a loading state and fill in the details when they are ready. The copy button should only become usable once there is real text to copy. If gathering fails, the dialog should say so instead of crashing.

Today `onCreate` does everything in one pass. It inflates the layout and looks up the two text views. Then it calls a long series of helpers: `DeviceIdHelper.getAndroidId`, `GameUtil.getUqid`/`getCqid`, `ApkInfo` channel and version lookups, `BiLoader.getSsid`, `UserManager.getAccountInfo`, `AbTestRegistry.Companion.getReportList()` wrapped in a `JSONArray`, `VersionManager.getUid`, `VersionManager.getSystemProperty("ro.product.name")` and `IAdModuleImpl.getAdJarVerJson`. It appends all of them to a `StringBuilder` and only then sets the text and sizes the window. All of this runs inside `onCreate`, which `show()` triggers on the main thread. The dialog cannot appear until every source has answered.

Several of these calls are not cheap. A system property read usually goes through reflection on a hidden class. Ad jar version JSON and account info probably touch files or preferences. Serialising the A/B report list is JSON work as well. None of it is wrapped in anything, so one exception anywhere in that chain escapes `onCreate`. The dialog then never shows, and probably the About screen crashes too. The only try/catch in the class sits around the clipboard write, not around the collection.

The goal is for the dialog to appear immediately, show a placeholder, gather the information off the main thread, and swap the real text in when it arrives. Copying should stay exactly as it is once the text is there. The only entry point used elsewhere in the program is the static `showUserInfo(context)` from the About screen, and it has to keep working unchanged. That method just constructs the dialog, sets its cancel flags and calls `show()`, so none of its lines need to move.

First I pull the collection out of `onCreate` into a static `buildUserInfo(Context)` that returns the finished string. The body keeps the same appends in the same order with the same labels, including the blank-labelled ones, which I copy verbatim. The output is therefore character for character what the dialog shows today. Making it static and context-only keeps it free of any view state, so it is safe to run on a worker thread and easy to call from a test.

Second, `onCreate` has to reach the views later, from the callback that delivers the text. So `tvInfo` and `tvCopy` become fields instead of locals. The method sets the same line spacing as before and shows "Loading..." as a placeholder. It disables the copy button and starts the loader. The window sizing block below stays as it is, since it depends only on display metrics.

For the background work I considered an `AsyncTask`. It is deprecated, and nothing else in this class leans on it. A plain `Thread` plus a `Handler` bound to `Looper.getMainLooper()` is the smallest thing that does the job, and needs only two imports from `android.os`, a package the file already uses. I also considered posting back through `tvInfo.post`. On older platforms a post to a view that is not yet attached can be held until attach, and is dropped if the view never attaches. The main-looper handler avoids that question entirely. The handler lives in a final field created with the dialog, so it exists before `onCreate`.

The worker calls `buildUserInfo` inside a try/catch for `Exception`. It prints the stack trace in the same way `copyToClipboard` does, and posts either the text or `null` back to the main thread. `onInfoLoaded` runs there. With a non-null string it stores the text, sets it on `tvInfo` and re-enables `tvCopy`. With `null` it shows "Failed to load info" and leaves the button disabled, so nobody copies a placeholder. This is the behaviour change a user can notice: a failure in one of the sources now shows a message instead of taking the screen down.

The click listener changes in one way. It used to call `copyFromDialog` with `ver.toString()` from the captured builder. Now it reads the `infoText` field. If that field is still null it returns without dismissing, which backs up the disabled button in case a click event is already queued. Otherwise it dismisses and copies exactly as before. `copyToClipboard` and `copyFromDialog` keep their signatures and bodies, because they are public and might be used elsewhere.

Here is an example. Say the channel is 3, the sub-channel is 7, and the A/B list is empty. Under the present lines, tapping the entry in About blocks until all lookups return. The dialog then opens already showing "channel: 3-7", the version line, "SouceCodeVer: 10333" and so on, with "ab_info: []". Under the new lines the dialog opens at once at the same size with "Loading..." and a disabled copy button. A moment later the same block, starting "channel: 3-7", replaces it and the button becomes active. Tapping it dismisses the dialog and copies that same string. The text used to be set from the `StringBuilder` and now comes from a `String`, but the displayed characters are identical.

For a second example, suppose `IAdModuleImpl.getAdJarVerJson` throws. Today that exception propagates out of `onCreate` during `show()`. After the change the worker catches it and the dialog shows "Failed to load info" with copy disabled. The user can still close it with back, since `showUserInfo` keeps it cancelable.

Some edge cases remain. If the user dismisses the dialog before loading finishes, the posted runnable still runs and updates a detached `TextView`. That is harmless, and the dialog is not reused because `showUserInfo` builds a new one each time. The worker holds the dialog's context until it finishes, which is no longer than the old synchronous call held the main thread. Calling these helpers off the main thread is probably safe, since they read IDs, preferences and properties. Whether `BiLoader.getSsid` and the A/B registry are thread-safe still has to be checked. If either turns out not to be, that source can be read on the main thread before the worker starts.

A test should pin down two things. `buildUserInfo` should produce the same text as the old inline code for fixed helper values, including the line order and the trailing newline after the Jar line. A dialog test on a Robolectric-style looper should check three states. Right after `show()` the copy button is disabled and the placeholder is visible. After the main looper is idled the real text is shown and the button is enabled. A forced exception from the builder leaves the failure message and a disabled button.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +32,11 @@
 
 public class UserInfoDialog extends Dialog {
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private TextView tvInfo;
+    private TextView tvCopy;
+    private String infoText;
+
     public UserInfoDialog(Context context) {
         super(context, R.style.theme_dialog_bg_transparent);
     }
@@ -44,22 +51,14 @@
         }
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.dialog_user_info);
-
-        TextView tvInfo = findViewById(com.qq.e.R.id.content);
-        TextView tvCopy = findViewById(R.id.tv_confirm);
-
-        final Context context = getContext();
+    public static String buildUserInfo(Context context) {
         String androidId = DeviceIdHelper.getAndroidId(context);
         String uqid = GameUtil.getUqid(context);
         String cqid = GameUtil.getCqid(context);
         String chid = ApkInfo.getChannelId(context) + "-" + ApkInfo.getSubChannelId(context);
         String ssid = BiLoader.getSsid();
 
-        final StringBuilder ver = new StringBuilder();
+        StringBuilder ver = new StringBuilder();
         ver.append("channel: ").append(chid).append("\n");
         ver.append("").append(ApkInfo.getVersionCode(context)).append("\n");
         ver.append("SouceCodeVer: 10333\n");
@@ -82,16 +81,33 @@
                 .append("/").append(VersionManager.getSystemProperty("ro.product.name"));
         ver.append("\nJar: ").append(IAdModuleImpl.getAdJarVerJson(context));
         ver.append("\n");
+        return ver.toString();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.dialog_user_info);
+
+        tvInfo = findViewById(com.qq.e.R.id.content);
+        tvCopy = findViewById(R.id.tv_confirm);
+
+        final Context context = getContext();
 
         tvInfo.setLineSpacing(15, 1);
-        tvInfo.setText(ver);
+        tvInfo.setText("Loading...");
+        tvCopy.setEnabled(false);
+        loadInfoAsync(context);
 
 
         tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (infoText == null) {
+                    return;
+                }
                 dismiss();
-                copyFromDialog(UserInfoDialog.this, context, ver.toString());
+                copyFromDialog(UserInfoDialog.this, context, infoText);
             }
         });
 
@@ -107,6 +123,38 @@
         }
     }
 
+    private void loadInfoAsync(final Context context) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String text;
+                try {
+                    text = buildUserInfo(context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    text = null;
+                }
+                final String result = text;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onInfoLoaded(result);
+                    }
+                });
+            }
+        }, "UserInfoLoader").start();
+    }
+
+    private void onInfoLoaded(String text) {
+        if (text == null) {
+            tvInfo.setText("Failed to load info");
+            return;
+        }
+        infoText = text;
+        tvInfo.setText(text);
+        tvCopy.setEnabled(true);
+    }
+
     public static void copyFromDialog(UserInfoDialog obj, Context context, String s) {
         obj.copyToClipboard(context, s);
     }
